A popup menu can gain rows but cannot lose a single one: the only way to take a row out is to clear the whole menu and add the rest again. Let callers drop one row by its title, along with its click action, and learn whether such a row existed. If titles repeat, only the first match goes. An open menu need not refresh.

The menu's rows live in two lists, itemTextList for title and color and itemListenerList for the callbacks, and itemSize is set from the first. Rows can be placed at a chosen spot through addItemAfterAnother, but the only removal I see here is clearData, which empties both lists and sets itemSize to 0. A caller whose menu is A, B, C and who no longer wants B has to clear everything and add A and C again, with their colors and listeners, just to lose one row.

What I want is a removeItem that takes a title and deletes that index from both lists before setting itemSize from the remaining length. Doing all three together is the point: if only the title went, every later row would line up with the wrong callback. I choose the title over a position because addItemAfterAnother already identifies rows that way, and a position shifts whenever something is inserted ahead of it. The search loop now sitting inside addItemAfterAnother is exactly the lookup I need, so I move it into a private indexOfItem and let both methods use it. That way the two cannot come to disagree on what counts as a match.

With rows A, B, C, removeItem("B") finds index 1, leaves A, C with their own listeners, sets itemSize to 2 and returns true. removeItem("X") gets -1 from the lookup, returns false and touches nothing. Insertion keeps its results: with A, B and anotherItem "A", the index is 0 both before and after, so the new row lands at 1; with an unknown title the index is -1 and the row goes first. The comment on that method says the index "stays" -1, which no longer fits once the value comes from a call, so I reword it.

Duplicate titles are possible, since nothing in the insertion code rejects them. The existing loop stops at the first hit, and I keep that for removal, so one call takes out one row and a caller can repeat the call until it returns false. Removing the last remaining row leaves itemSize at 0, the same state clearData produces. I do not refresh the list view, again in line with clearData. Removing a row while the menu is open therefore only shows at the next opening, and changing the data under a visible list is probably unwise anyway, so the method's comment says that no refresh happens.

A test should remove a middle row and then check that the row after it still runs its own callback, because misaligned lists are the failure that matters most. It should also cover an unknown title returning false with all rows intact, a repeated title losing only its first occurrence, and removal of the only row. Two further cases should hold addItemAfterAnother to its present placement, one with a matching title and one without, since its lookup moves.

@@ -141,17 +141,11 @@
 
     /**
      * Example: rows [A, B] with anotherItem "A" gives index 0, so the new row is inserted at 1,
-     * giving [A, item, B]; if no title matches, index stays -1 and the row goes first.
+     * giving [A, item, B]; if no title matches, index is -1 and the row goes first.
      */
     public void addItemAfterAnother(String item, String anotherItem, onSeparateItemClickListener listener) {
         // 按标题查找，未找到时插入到最前面
-        int index = -1;
-        for (int i = 0; i < itemTextList.size(); i++) {
-            if (TextUtils.equals(itemTextList.get(i).first, anotherItem)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(anotherItem);
         itemTextList.add(index + 1, new Pair<>(item, defaultColor));
         itemListenerList.add(index + 1, listener);
         itemSize = itemTextList.size();
@@ -165,6 +159,34 @@
         itemTextList.clear();
         itemListenerList.clear();
         itemSize = 0;
+    }
+
+    /**
+     * Removes the first row with the given title together with its listener, so both lists stay
+     * aligned. Returns false and changes nothing if no title matches. Like clearData, it does not
+     * refresh the list view.
+     */
+    public boolean removeItem(String itemText) {
+        int index = indexOfItem(itemText);
+        if (index < 0) {
+            return false;
+        }
+        itemTextList.remove(index);
+        itemListenerList.remove(index);
+        itemSize = itemTextList.size();
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given title, or -1 if there is none.
+     */
+    private int indexOfItem(String itemText) {
+        for (int i = 0; i < itemTextList.size(); i++) {
+            if (TextUtils.equals(itemTextList.get(i).first, itemText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
